The settlement list tests check the row count, two header texts and a couple of row fields, and the French-locale test counts distinct dates. None of them checks that the rows of one date actually sit together. If a date's rows were split, with another date in between, the list would show the same sticky header twice, and the distinct-date count would still pass. I want a test that proves every date forms one unbroken run of rows under a single header, with one header wording per date. The file's opening comment should still describe the tests correctly.

The class drives the settlement screen through its StickyListHeadersAdapter rather than through visible views. `openSettlement` clicks the dashboard button, waits for `SettlementFragment` and returns the adapter. `header` builds a fresh header view for a position and reads the date text from `tv_date_header_section_history_list`. The first test asserts 16 rows, the header texts at positions 0 and 4, the item name at row 0 and the cash value at row 3. The French test loops over every row, puts `getHeaderId(i)` into a LinkedHashSet, expects 4 distinct ids, and decodes the first one as 12 December 2015.

Both tests leave the shape of the grouping unchecked. A sticky-header list draws a new header every time the header id changes from one row to the next. So rows of one date have to be contiguous, or the same date header appears twice. The LinkedHashSet check cannot catch this, because it removes repeats wherever they occur. Take header ids in row order A, A, B, A, C, D. The set is {A, B, C, D}, so `headers.size()` is 4 and the assertion passes, yet the screen would show header A twice. The first test samples only positions 0 and 4, so it also says nothing about the rows in between.

I will add a third test, placed after the first, that walks the rows in order and compares each row with the one before it. When the header ids are equal, the header texts must also be equal, so a single date never shows two wordings. When the id changes, the id just left goes into a set of finished dates, and the new id must not already be in that set. That catches any date that comes back after its run has ended. When the id changes, the new header text must also not have been seen before, because two different dates under the same wording would look like one group split in two. At the end the number of distinct header texts must be 4, matching the four dates the French test counts on the same data.

I considered asserting that the groups run newest first. The visible values hint at that: row 0 reads "Saturday, December 12, 2015" and row 4 reads "Thursday, December 13, 2012". But nothing in the file says the order is a requirement, and contiguity is what the sticky headers actually depend on. So I check contiguity and do not tighten the test on a guess about sort order. I also considered checking contiguity by comparing only header texts. The ids are what the list library actually compares, though, so the id decides where a group starts and the text is checked against it.

Both the French test and the new test need the header ids in row order, so I will pull the collection into a private helper, `headerIds`, next to `header`. It returns a List<Long>, because the new test needs neighbours and order, and a set would lose both. The French test then builds its LinkedHashSet from that list. The result is the same: first-seen order and repeats dropped, so its existing comment stays true, the first element is still row 0's date and the size is still 4. It only stops duplicating the loop.

The new test needs ArrayList, List and HashSet from java.util, plus static `assertTrue` and `assertFalse` from JUnit, since its checks are about set membership. I will add those imports in the same sorted style as the existing ones. The file's opening comment calls the French test "the second test". Once the new test sits between the two, that is false, so I will reword it to call the French test the last test and mention the new grouping check.

On edge cases: the loop starts at 1 and seeds the set of header texts with row 0, so a list with a single row produces one header and no comparisons. If the adapter returned no rows, `header(list, 0)` would fail. That is acceptable here, because the data behind `IAS_CLIENT` has 16 rows, and I assert that count through `ids.size()` so a change in data shows up as a clear mismatch. The test runs under the default locale, like the first test, so the header texts it compares are English strings such as "Saturday, December 12, 2015". Calling `header` builds new views each time, which costs little for 16 rows and avoids relying on view recycling.

Under the present lines, the ordering A, A, B, A, C, D passes every assertion in the file. With the new test, row 3 has id A while row 2 has id B, so A has already been added to the finished set. `assertFalse(finished.contains(A))` then fails at row 3. With the ordering A, A, A, A, B, B, C, D, which fits row 4 starting the 2012 header, each change meets a new id and a new text, and the distinct-text count comes out at 4, so the test passes.

No existing assertion is loosened or removed. The French test keeps its count, its calendar checks and its French header string, and the first test is untouched. No names outside the file are affected, because everything new is private or a test method.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the settlement list, which groups its rows under sticky date headers. Each test
  * signs in, opens the screen from the dashboard and works directly on the list's
- * StickyListHeadersAdapter rather than on visible views. The second test runs under a French
- * default locale, restored in finally, to show that the dates are still parsed correctly and only
- * the header wording changes.
+ * StickyListHeadersAdapter rather than on visible views. One test checks that all rows of a date
+ * sit together under a single header. The last test runs under a French default locale, restored
+ * in finally, to show that the dates are still parsed correctly and only the header wording
+ * changes.
  */
 package app.corporate;
 
@@ -13,8 +14,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +28,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SettlementTest extends AppTest {
 
@@ -44,6 +50,17 @@
                 .findViewById(R.id.tv_date_header_section_history_list)).getText().toString();
     }
 
+    /**
+     * Returns the header id of every row, in row order, so a test can compare neighbouring rows.
+     */
+    private List<Long> headerIds(StickyListHeadersAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getHeaderId(i));
+        }
+        return ids;
+    }
+
     @Test
     public void settlementListsItsRowsUnderDateHeaders() {
         signInToDashboard(IAS_CLIENT);
@@ -58,6 +75,29 @@
     }
 
     @Test
+    public void settlementRowsOfOneDateStayTogetherUnderOneHeader() {
+        signInToDashboard(IAS_CLIENT);
+        StickyListHeadersAdapter list = openSettlement();
+        List<Long> ids = headerIds(list);
+        assertEquals(16, ids.size());
+        // A date whose run of rows has ended must not come back further down, or the list would
+        // show the same header twice. Each date must also have a wording of its own.
+        Set<Long> finished = new HashSet<>();
+        Set<String> seenHeaders = new HashSet<>();
+        seenHeaders.add(header(list, 0));
+        for (int i = 1; i < ids.size(); i++) {
+            if (ids.get(i).equals(ids.get(i - 1))) {
+                assertEquals(header(list, i - 1), header(list, i));
+            } else {
+                finished.add(ids.get(i - 1));
+                assertFalse(finished.contains(ids.get(i)));
+                assertTrue(seenHeaders.add(header(list, i)));
+            }
+        }
+        assertEquals(4, seenHeaders.size());
+    }
+
+    @Test
     public void settlementDatesAreReadTheSameInAnyDeviceLanguage() {
         signInToDashboard(IAS_CLIENT);
         Locale before = Locale.getDefault();
@@ -67,10 +107,7 @@
             // Header ids are dates in milliseconds. LinkedHashSet drops repeats but keeps
             // first-seen order, so the first element is the first row's date and the size is the
             // number of distinct dates, here 4.
-            Set<Long> headers = new LinkedHashSet<>();
-            for (int i = 0; i < list.getCount(); i++) {
-                headers.add(list.getHeaderId(i));
-            }
+            Set<Long> headers = new LinkedHashSet<>(headerIds(list));
             assertEquals(4, headers.size());
             // Calendar.getInstance uses the default time zone, which must match the one in which
             // the app built those millisecond ids.
